Let a failed update download be retried from the dialog instead of closing the app

Today a single failed update download shows one generic toast and finishes the host activity. A brief network drop therefore forces the user to restart the app just to try again, and the toast never says whether the connection, a timeout or the server was at fault.

The dialog should stay open after a failure and tell the user briefly what went wrong. It should let them start the download again, up to a small fixed number of attempts. Only when the last attempt fails, or when the user cancels, should the host activity close as it does now. Progress reports that arrive late from a failed request must not overwrite the retry state.

The dialog has one happy path and one exit. The update button disables itself and calls beginDownNewAPK, which shows the progress bar and sets the text to "正在连接资源 ... ". It then hands the URL, the imei parameter, downloadPath and mHandler to RequestQueueManager. The success listener goes straight to installApk. The error listener checks getActivity(), shows "程序下载失败，请稍后重试" and finishes the activity. No path leads back to the button. For a dialog whose only job is to get an APK onto the device, that is harsh. A timeout on a flaky mobile connection is common, and a second try a moment later usually works, but the user loses the screen first.

The fix has to live in this dialog. The callers in the splash activity and in QidongFragment build it through getInstance with the local file name, the server version and a signature value, then hand control to it. They have no hook for a failure, and the error listener decides everything. So the retry logic belongs in the error path. The factory keeps its signature, and both call sites keep compiling unchanged.

I want a bounded number of attempts rather than unlimited retries. An endless loop on a server that really is broken leaves the user stuck in a modal dialog that can only be escaped with back. I will fix the bound at three downloads per dialog and keep it as a public constant next to the message codes, so the limit is easy to find. Each call to beginDownNewAPK counts as one attempt. After a failure, if the count has reached the limit, the dialog does exactly what it does today: the same toast text, then finish. Otherwise it stays open. It hides and resets the progress bar, re-enables btnUpdate and sets its text to "下载失败，点击重试（剩余N次）", with N as the limit minus the attempts used. The onClick listener needs no change. It already disables the button and calls beginDownNewAPK, so a retry press is the same gesture as the first press, and the disabled button still guards against double starts.

Here is a concrete case. The first download fails with a timeout. Under the present lines the user sees the generic toast, and the activity closes. Under the new lines downloadAttempts is 1, and the limit is 3, so the toast says "连接超时，请检查网络后重试". The button reads "下载失败，点击重试（剩余2次）" and is enabled again. If the second and third tries also fail, the third failure finds downloadAttempts equal to 3. That meets the >= check, so the original toast and finish run, and behaviour at the end of the road matches the old single-failure behaviour.

The reason text comes from the VolleyError subclass. TimeoutError gets a timeout message. NetworkError, which in Volley also covers NoConnectionError, gets a "network unavailable" message. ServerError gets a server message that includes networkResponse.statusCode when a response is attached, and omits it when it is null. Anything else falls back to a plain "download failed, try again". These classes are all part of Volley, which the file already uses for Response and VolleyError, so the only new dependency is three imports. I show the reason as a toast and keep the button text focused on the action and the remaining count, because the button is narrow.

A subtle point is the progress handler. mHandler acts on any message it receives. It switches the bar to determinate mode, writes "正在下载" and applies arg1, without checking what. If a request has already reported failure and a stray progress message is still queued, say arg1 = 40, the present code would flip the freshly written retry text back to "正在下载" and show 40 percent on a hidden bar. The user would see a disabled-looking state over an enabled button. I add an isDownloading flag. beginDownNewAPK sets it, both listeners clear it, and mHandler returns early while it is false. With the same late message under the new lines, nothing changes on screen, and the retry text stays. The comment over mHandler has to say this now, because "any message" is no longer accurate.

Each retry also has to start from a clean visual state. The first attempt relies on setContentView having put the bar into indeterminate mode at progress 0. After a failed attempt, the bar is left in determinate mode at progress 0. So beginDownNewAPK now resets progress to 0 and indeterminate to true before making the bar visible. Then the second attempt looks like the first until its own progress arrives.

The attempt count should survive recreation. Otherwise rotating the device while the retry text is shown would hand out a fresh set of three attempts, and the limit would mean little. I save downloadAttempts in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That lives in the fragment's own saved state. It is not the arguments bundle that getInstance fills, so the keys "appVersion", "downloadPath" and "imei" stay exactly as they are. isDownloading is deliberately not saved: after recreation the new view starts with an idle button, and a stale flag would only suppress progress for a request whose view is gone.

The detached case keeps its current meaning. The new failure method clears the flag first. It then returns if getActivity() is null, which matches the old guard that skipped toast and finish once the dialog was detached. onDestroy also clears isDownloading next to the existing timer cancel, so progress from a request that outlives the dialog is dropped instead of touching views that no longer belong to a visible window. onCancel is untouched: pressing back during the retry state still finishes the activity, as the comment in onCreateView promises.

I considered deleting the partial file at downloadPath before retrying. I left that out because the file only shows that the path is handed to RequestQueueManager. It is probably a file name, given the local name argument, but whether that class overwrites or appends still has to be checked. Removing something on a guess could hurt more than it helps. I also left setBtnProcess and mHandlerBtn alone. Nothing in the download path starts that timer, so it cannot race with the retry text, and wiring it in would be a separate change.

The class header comment currently says the activity is finished "on failure or cancel". That becomes false, so I rewrite that sentence to describe the retry window and the final failure.

A test should pin down the following. After one failure with attempts remaining, the activity is not finishing, btnUpdate is enabled and reads the retry text with the right remaining count, and the bar is invisible. After the third failure, the activity finishes and the original toast text is used. A progress message delivered after a failure leaves the button text and bar untouched. Each VolleyError subclass maps to its own message, including a ServerError with and without networkResponse. downloadAttempts also has to survive a save and restore cycle.

@@ -3,7 +3,9 @@
  * as JSON, the target path and the imei value into the arguments, and onCreate unpacks them. The
  * view shows the version description and an update button. Pressing the button starts a download
  * through RequestQueueManager, which reports progress to mHandler. On success, the plugin data is
- * cleared and an install intent is sent; on failure or cancel, the host activity is finished.
+ * cleared and an install intent is sent. On failure, the dialog stays open with a retry button
+ * until _Max_Download_Attempts downloads have failed; then, or on cancel, the host activity is
+ * finished.
  */
 package com.xiaomi.d.aclient.ui.fragment;
 
@@ -24,7 +26,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xiaomi.d.aclient.DataCleanManager;
 import com.xiaomi.d.aclient.R;
@@ -47,6 +52,12 @@
     public static final int _Msg_Process_Update = 0x1;
     public static final int _msg_btn_update = 0x2;
 
+    /**
+     * Number of downloads the user may start from this dialog. After the last one fails, the
+     * host activity is finished.
+     */
+    public static final int _Max_Download_Attempts = 3;
+
 
     ProgressBar progressBar;
     ProgressBar progressBarStatus;
@@ -61,6 +72,17 @@
      */
     Timer   mTimerUpdate = null;
     int     dotCount = 0;
+
+    /**
+     * Downloads started so far. Saved with the instance state so recreating the dialog does not
+     * hand out fresh attempts.
+     */
+    int     downloadAttempts = 0;
+    /**
+     * True while a download is running. mHandler ignores progress while this is false, so late
+     * messages from a failed request cannot overwrite the retry text.
+     */
+    boolean isDownloading = false;
 
     public UpdateAPPDialog() {
         super();
@@ -77,13 +99,17 @@
     }
 
     /**
-     * Handed to the download as its progress target. Any message switches the bar to determinate
-     * mode and sets progress from arg1, without checking what.
+     * Handed to the download as its progress target. While a download is running, any message
+     * switches the bar to determinate mode and sets progress from arg1, without checking what.
+     * Messages arriving when no download is running are dropped.
      */
     Handler mHandler = new Handler()
     {
         @Override
         public void dispatchMessage(Message msg) {
+            if (!isDownloading) {
+                return;
+            }
             progressBar.setIndeterminate(false);
             btnUpdate.setText("正在下载");
             int nProcess = msg.arg1;
@@ -123,6 +149,15 @@
             downloadPath = bundle.getString("downloadPath");
             imei = bundle.getString("imei");
         }
+        if (savedInstanceState != null) {
+            downloadAttempts = savedInstanceState.getInt("downloadAttempts", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("downloadAttempts", downloadAttempts);
     }
 
     @Override
@@ -190,6 +225,11 @@
 
     private void beginDownNewAPK() {
         String urlPath = appVersion.getPath();
+        downloadAttempts++;
+        isDownloading = true;
+        // A retry starts from the same indeterminate, empty bar as the first attempt.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
         btnUpdate.setText("正在连接资源 ... ");
         HashMap<String, String> vParams = new HashMap<String, String>();
@@ -201,19 +241,60 @@
                 new Response.Listener<File>() {
                     @Override
                     public void onResponse(File response) {
+                        isDownloading = false;
                         installApk(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // getActivity() is null once the dialog is detached, so the toast and
-                        // finish are skipped in that case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "程序下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        }
+                        onDownloadFailed(error);
                     }
                 });
+    }
+
+    /**
+     * Keeps the dialog open after a failed download while attempts remain, showing the reason
+     * and re-enabling the button for a retry. Once _Max_Download_Attempts downloads have failed,
+     * it shows the final toast and finishes the host activity.
+     */
+    private void onDownloadFailed(VolleyError error) {
+        isDownloading = false;
+        // getActivity() is null once the dialog is detached, so nothing is shown in that case.
+        if (getActivity() == null) {
+            return;
+        }
+        if (downloadAttempts >= _Max_Download_Attempts) {
+            Toast.makeText(getActivity(), "程序下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
+        int remaining = _Max_Download_Attempts - downloadAttempts;
+        Toast.makeText(getActivity(), describeDownloadError(error), Toast.LENGTH_SHORT).show();
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        btnUpdate.setText("下载失败，点击重试（剩余" + remaining + "次）");
+        btnUpdate.setEnabled(true);
+    }
+
+    /**
+     * Short reason for a failed download, chosen by the kind of VolleyError. NoConnectionError
+     * is a NetworkError and shares its text.
+     */
+    private String describeDownloadError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络不可用，请检查网络后重试";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器错误，请稍后重试";
+        }
+        return "程序下载失败，请重试";
     }
 
     private void installApk(File apkFile) {
@@ -260,6 +341,8 @@
         {
             mTimerUpdate.cancel();
         }
+        // Progress from a request that outlives the dialog is dropped by mHandler.
+        isDownloading = false;
     }
 
 
